A TIBCO session can only really serve one subject in each direction. Each subscribe call replaces the listener the session remembers, so event recovery reaches only the last subscription and the earlier ones are forgotten. Each publish call opens a fresh sender, even for a subject already published, and sending is only possible on whichever subject was published last. Connectors that listen on or send to several subjects through one session need every subscription tracked and recovered, and a way to send to any published subject without switching the current one. Subscribing the same subject twice should be refused.

Today the session keeps a single `listenHandler`, a single `listener` and a single `sender`. `subscribe` builds a new `TIBCOListener` and assigns it to `listenHandler` before it even asks the Rendezvous session for a listener. It then overwrites `listener`. `recoverEvents` calls `listenHandler.recoverEvents()` on whatever handler is in the field. `publish` calls `session.newSender(subjectName)` every time and stores the result in `sender`. Both `send` methods write to `this.sender`. The comments in the file already admit all of this: only the latest subscription is held, and sends go to the most recently published subject.

For a single-subject connector that is enough, but the session interface lets callers subscribe and publish as often as they like. With two subscriptions, the first handler is unreachable from `recoverEvents`. Its Rendezvous listener is probably still alive and delivering, because nothing cancels it. Take `subscribe("A", cb1)`, then `subscribe("B", cb2)`, then `recoverEvents()`. Today only B's handler recovers. After the change, A's handler recovers first and then B's, in subscription order. Calling `recoverEvents` before any subscription currently fails with a NullPointerException on the empty field. After the change it simply finds nothing to recover.

The sender side has the opposite waste. Take `publish("A")`, `publish("B")`, `publish("A")`. Today that opens three senders, two of them for A, and a later `send` goes to the third. After the change only two senders exist: the third call reuses A's sender and makes it current again, so a later plain `send` still goes to A. The trace message 9025 is still written on every successful `publish`, as now. A failing `newSender` still raises the 9003 message with the subject and leaves the current sender untouched, because the assignment happens only after the helper returns.

I keep per-subject bookkeeping. One map holds a sender per subject. Two maps hold the `RvListener` and the `TIBCOListener` per subscribed subject. A vector of subjects remembers subscription order so that recovery is deterministic. I use `HashMap` rather than `Hashtable`, because `Hashtable` throws on a null key. That would turn a null subject into a NullPointerException before Rendezvous ever sees it, which changes what a caller gets today. With `HashMap`, a null subject reaches `newListener` and `newSender` exactly as it does now.

The single fields stay. `sender` is still what the existing `send(BusObjMsgObject)` and `send(UntypedMsgObject)` use, so the connector test's `createSession`, `publish("RvConn")` and `send(...)` sequence behaves exactly as before. `listenHandler` and `listener` still point at the latest subscription, because other code in the package may rely on them.

For sending to a subject other than the current one, I add `send(String subjectName, BusObjMsgObject)` and `send(String subjectName, UntypedMsgObject)`. These look up, or lazily create, the subject's sender through a private helper that deliberately does not change `sender`. An alternative the code suggests is to call `publish` inside these methods. That would silently switch the current subject for every later plain `send`, which is exactly the hidden coupling I want to avoid. `publish` itself becomes a thin wrapper: it asks the same helper for the subject's sender, makes it current, and traces.

The two existing `send` bodies move into private `sendOn` methods that take the target sender. The mapping, the trace call and the error handling stay exactly as they are. RvException still maps to 9005 with the business object's name, or to 9006 with the untyped payload cast to String. If `publish` was never called, `sendOn(this.sender, ...)` maps first and then hits the null sender, which is the same order and the same NullPointerException as today. The javadoc on `send(BusObjMsgObject)` mentioned the mapping being outside the try. That remark now belongs on `sendOn`, so I move it there.

On the subscribe side, `subscribe` now checks whether the subject already has a listener. If it does, it throws a MsgDrvException using message 9004, with the subject as argument and a reason text that names the session. I reuse 9004 because it is already the "could not subscribe" message this method raises, and adding a new catalogue number is not mine to do. Today a second subscription on the same subject opens a second listener while the first is probably never cancelled. Messages on that subject would then likely reach two callbacks. Refusing is the safer behaviour, and it is the one visible change for a caller who subscribes twice. The three-argument `subscribe` delegates to the two-argument one, so it inherits the check.

The handler and listener are now recorded only after `newListener` succeeds. Today `listenHandler` is replaced even when the Rendezvous call throws, so a failed subscribe leaves `recoverEvents` pointing at a handler with no listener. After the change, a failed subscribe leaves the bookkeeping and both single fields as they were, and the same 9004 error with the RvException text is thrown as before.

`createSession` replaces `session`. Listeners and senders created on the old RvSession do not belong to the new one. So after a successful `new RvSession()`, the per-subject maps and the subject vector are cleared, and the same subject can be subscribed again on the fresh session. The single `sender` field is left alone, so a caller who recreates the session and sends without publishing keeps today's behaviour. If opening the session fails, the clearing is skipped along with the assignment, which matches the existing comment that the session field keeps its previous value.

`recoverEvents` iterates over a snapshot of the subscribed subjects taken through `getSubscribedSubjects`. A callback that subscribes during recovery therefore does not disturb the loop. If one handler's `recoverEvents` throws, the exception propagates and later handlers are not asked. That matches today's single-handler behaviour of letting the exception out, and the javadoc says so.

Callers also need to see what a session holds. I add `isSubscribed(String)`, `getSubscribedSubjects()`, which returns subjects in subscription order, and `getPublishedSubjects()`, which returns subjects with a sender in no particular order, since it comes from a map's key set. These are additions; nothing existing is renamed, and `DataCommSession` callers are unaffected.

A test should pin down the following. Two subscriptions on different subjects both get `recoverEvents`, in order. A second subscribe on the same subject throws and leaves `getSubscribedSubjects` unchanged. `publish` on a subject twice reuses the sender, so `getPublishedSubjects` has one entry for it. `send(subject, msg)` on an unpublished subject creates its sender but does not change where a plain `send` goes. After a fresh `createSession`, both subject lists are empty. `recoverEvents` with no subscriptions returns quietly.

@@ -5,6 +5,9 @@
 import COM.TIBCO.Rendezvous.RvMsg;
 import COM.TIBCO.Rendezvous.RvSender;
 import COM.TIBCO.Rendezvous.RvSession;
+
+import java.util.HashMap;
+import java.util.Vector;
 
 import PrineVel.BusinessObject;
 import PrineVel.CxContext;
@@ -49,8 +52,31 @@
     private MsgUtil util = new MsgUtil();
 
     public RvSession session;
+    /**
+     * Sender chosen by the most recent publish call. The send methods without a subject use it.
+     */
     private RvSender sender;
+    /**
+     * Listener created by the most recent successful subscribe call.
+     */
     private RvListener listener;
+
+    /**
+     * One sender per subject, created on first use by publish or by the subject-addressed send
+     * methods, and reused afterwards.
+     */
+    private HashMap<String, RvSender> senders = new HashMap<String, RvSender>();
+
+    /**
+     * One listener and one handler per subscribed subject.
+     */
+    private HashMap<String, RvListener> listeners = new HashMap<String, RvListener>();
+    private HashMap<String, TIBCOListener> listenHandlers = new HashMap<String, TIBCOListener>();
+
+    /**
+     * Subscribed subjects in the order they were subscribed; recoverEvents walks them in this order.
+     */
+    private Vector<String> subscribedSubjects = new Vector<String>();
 
 	private TIBCOMapping TheMap;
     private TIBCOListener listenHandler;
@@ -84,6 +110,13 @@
             // "TIB/RV" as argument, and the session field keeps its previous value.
             this.session = new RvSession();
 
+            // Listeners and senders opened on an earlier session belong to that session, so the
+            // per-subject bookkeeping starts empty for the new one.
+            this.senders.clear();
+            this.listeners.clear();
+            this.listenHandlers.clear();
+            this.subscribedSubjects.clear();
+
 		} catch (RvException e) {
             CxVector cx = new CxVector(1);
             cx.addElement("TIB/RV");
@@ -94,24 +127,46 @@
 	}
 
     /**
-     * Delegates event recovery to the listener.
+     * Delegates event recovery to the listener of every subject subscribed on this session,
+     * in subscription order. Without any subscription there is nothing to recover.
      *
-     * @throws MsgDrvException
+     * @throws MsgDrvException from the first handler that fails; later handlers are not asked.
      */
   public void recoverEvents() throws MsgDrvException
   {
-        // Works only after subscribe, which is the only place listenHandler is assigned.
-        listenHandler.recoverEvents();
+        String[] subjects = getSubscribedSubjects();
+        for (int i = 0; i < subjects.length; i++) {
+            TIBCOListener handler = this.listenHandlers.get(subjects[i]);
+            if (handler != null) {
+                handler.recoverEvents();
+            }
+        }
   }
 
 
 	public void subscribe(String subjectName, ReceiverCallback receiveCall) throws MsgDrvException {
-        // Each call replaces listenHandler and listener, so these fields hold only the latest
-        // subscription, and recoverEvents acts on that one.
-        this.listenHandler = new TIBCOListener(this.sessionName, receiveCall);
+        // A second listener on the same subject would deliver every message twice, so a subject
+        // can be subscribed only once per session.
+        if (this.listeners.containsKey(subjectName)) {
+            CxVector cx = new CxVector(1);
+            cx.addElement(subjectName);
+            throw new MsgDrvException(CxContext.msgs.generateMsg(9004
+                , 7, cx, "subject is already subscribed on session " + this.sessionName));
+        }
+
+        TIBCOListener handler = new TIBCOListener(this.sessionName, receiveCall);
 
 		try {
-            this.listener = this.session.newListener(subjectName, listenHandler);
+            RvListener newListener = this.session.newListener(subjectName, handler);
+
+            // The subscription is recorded only once the listener exists. listenHandler and
+            // listener keep pointing at the latest subscription.
+            this.listeners.put(subjectName, newListener);
+            this.listenHandlers.put(subjectName, handler);
+            this.subscribedSubjects.addElement(subjectName);
+            this.listenHandler = handler;
+            this.listener = newListener;
+
             if (MsgDriver.myTrace.isEnabled()) {
                 CxContext.trace.write("MESSAGING", "   ", CxContext.msgs.
                               generateMsg(9026
@@ -144,15 +199,27 @@
 
 
 	public void publish(String subjectName) throws MsgDrvException {
+		// Makes the subject's sender the current one, so later send calls without a subject go
+		// to the most recently published subject. A subject published before reuses its sender.
+		this.sender = senderFor(subjectName);
+        if (MsgDriver.myTrace.isEnabled()) {
+            CxContext.trace.write("MESSAGING", "   ", CxContext.msgs.
+                          generateMsg(9025
+                , 4, subjectName).getMsg());
+        }
+	}
+
+	/**
+	 * Returns the sender for subjectName, creating and remembering it on first use. Unlike
+	 * publish, it leaves the current sender alone.
+	 */
+	private RvSender senderFor(String subjectName) throws MsgDrvException {
+		RvSender subjectSender = this.senders.get(subjectName);
+		if (subjectSender != null) {
+			return subjectSender;
+		}
 		try {
-			// Replaces any earlier sender, so later send calls go to the most recently published
-			// subject.
-			this.sender = this.session.newSender(subjectName);
-            if (MsgDriver.myTrace.isEnabled()) {
-                CxContext.trace.write("MESSAGING", "   ", CxContext.msgs.
-                              generateMsg(9025
-                    , 4, subjectName).getMsg());
-            }
+			subjectSender = this.session.newSender(subjectName);
 		}
 
 		catch(RvException e) {
@@ -161,19 +228,35 @@
 			throw new MsgDrvException(CxContext.msgs.generateMsg(9003
 				, 7, cx, e.toString()));
 		}
-
-	}
-
-    /**
-     * publish must run first, because sender is assigned only there. Mapping happens outside the
-     * try, so only an RvException from the send itself is caught here.
+		this.senders.put(subjectName, subjectSender);
+		return subjectSender;
+	}
+
+    /**
+     * publish must run first, because sender is assigned only there.
      */
     public void send(BusObjMsgObject boMO) throws MsgDrvException {
+	sendOn(this.sender, boMO);
+    }
+
+    /**
+     * Sends boMO on subjectName without changing the sender chosen by publish. The subject's
+     * sender is created on first use and reused afterwards.
+     */
+    public void send(String subjectName, BusObjMsgObject boMO) throws MsgDrvException {
+	sendOn(senderFor(subjectName), boMO);
+    }
+
+    /**
+     * Mapping happens outside the try, so only an RvException from the send itself is caught
+     * here.
+     */
+    private void sendOn(RvSender target, BusObjMsgObject boMO) throws MsgDrvException {
 	TIBCOMapping TheMap    = new TIBCOMapping();
 	RvMsg NativeMessage    =(RvMsg) TheMap.mapToMsg(boMO);
 
 	try {
-		this.sender.send(NativeMessage);
+		target.send(NativeMessage);
 
         if (MsgDriver.myTrace.isEnabled()) {
             this.util.traceSend(boMO);
@@ -197,11 +280,22 @@
 
 
 	public void send(UntypedMsgObject umsgObj) throws MsgDrvException {
+	    sendOn(this.sender, umsgObj);
+	}
+
+	/**
+	 * Untyped counterpart of send(String, BusObjMsgObject): the sender chosen by publish stays.
+	 */
+	public void send(String subjectName, UntypedMsgObject umsgObj) throws MsgDrvException {
+	    sendOn(senderFor(subjectName), umsgObj);
+	}
+
+	private void sendOn(RvSender target, UntypedMsgObject umsgObj) throws MsgDrvException {
 	    TIBCOMapping TheMap    = new TIBCOMapping();
 	    RvMsg NativeMessage    =(RvMsg) TheMap.mapToMsg(umsgObj);
 
 	try {
-		this.sender.send(NativeMessage);
+		target.send(NativeMessage);
 
         if (MsgDriver.myTrace.isEnabled()) {
             this.util.traceSend(umsgObj);
@@ -252,6 +346,29 @@
             return (sessionName);
         }
 
+        /**
+         * Tells whether subjectName is subscribed on this session.
+         */
+        public boolean isSubscribed(String subjectName) {
+            return this.listeners.containsKey(subjectName);
+        }
+
+        /**
+         * Subjects subscribed on this session, in subscription order.
+         */
+        public String[] getSubscribedSubjects() {
+            String[] subjects = new String[this.subscribedSubjects.size()];
+            this.subscribedSubjects.copyInto(subjects);
+            return subjects;
+        }
+
+        /**
+         * Subjects that have a sender on this session, in no particular order.
+         */
+        public String[] getPublishedSubjects() {
+            return this.senders.keySet().toArray(new String[this.senders.size()]);
+        }
+
     public boolean getInitStatus() {return true;}
 
 
